The step that moves a job from mining to publishing is written out twice in the publish queue: once for a mined event and once for the send-without-proof fallback. Both copies must mark the job as publishing before starting the publish, and nothing keeps them in step. That rule should live in one place, with statuses, store handling and results unchanged for callers.

Two places end the mining phase of a job, and both do the same thing by hand. The fallback branch sets JobStatus.PUBLISHING for job.id, sets sent, then launches publishJob on scope. The callback that enqueue passes to enqueueJob awaits mine(isCancelled), sets JobStatus.PUBLISHING for id, then launches publishJob on the same scope. The order matters: the comment in the fallback branch says that marking the job first is what makes cancel and sendWithoutPow no-ops during the send. The callback relies on the same order but does not say so. Someone who changes one copy, for instance by moving the status inside the launched block, can easily leave the two paths behaving differently.

I want one private function that takes the id, the kind, the publish flag and the suspend action, sets the status and then launches publishJob. Putting setStatus inside publishJob would look shorter, but that runs in the launched coroutine. There would then be a window after the launch in which the job is not yet marked, and that is exactly what the present order avoids. Making the fallback go through enqueue's callback does not fit either, since that callback starts by mining. A small function that is not suspending and does the marking before the launch keeps the guarantee and gives its explanation a single home.

The two callers differ in the flag they pass, and that has to survive. The fallback uses job.persisted, while the callback uses tags != null. I leave each expression where it is and do not try to unify them. The sent variable also stays in the fallback branch, because it is local bookkeeping there, and it is still set before the launch. The fallback can pass sendable directly instead of wrapping it in another lambda; the enclosing condition already checks it for null, so it should be non-null at that point.

Take a fallback job with id "a1", kind 1 and persisted true. Today it is marked PUBLISHING, and then publishJob("a1", 1, true) is launched with a block that calls sendable. Afterwards the same marking comes first, and publishJob gets "a1", 1, true and sendable itself. For a mined job "b2" of kind 1 enqueued with null tags, the flag is false both before and after, and the action still calls onPublish with the mined event.

The callback's last expression is now a call returning Unit and no longer the launched job. I expect MineCallback ignores that value, but it still has to be checked against its declaration. StringConsumer2 calls cancel and sendWithoutPow with an id, and neither signature moves. A test should pin down that on both paths the job already shows PUBLISHING when the publish action begins, and that the callback returns without waiting for a slow onPublish.

@@ -196,15 +196,9 @@
                 if (debugLevel.compareTo(LogLevel.DEBUG) <= 0) debugLog("PoWPublishQueue") {
                     "PoW job ${job.id} sending without proof of work"
                 }
-                // Marking the job PUBLISHING first makes cancel and sendWithoutPow no-ops while
-                // the unmined event is sent.
-                setStatus(job.id, JobStatus.PUBLISHING)
+                // From here on publishJob owns the removal, so the finally block must skip it.
                 sent = true
-                // This is launched and not awaited, so the consumer loop moves on. Here
-                // job.persisted decides whether publishJob clears the store.
-                scope.launch {
-                    publishJob(job.id, job.kind, job.persisted) { sendable() }
-                }
+                handOffToPublish(job.id, job.kind, job.persisted, sendable)
             } else {
                 if (debugLevel.compareTo(LogLevel.DEBUG) <= 0) debugLog("PoWPublishQueue") {
                     "PoW job ${job.id} cancelled while mining"
@@ -249,12 +243,21 @@
 
         enqueueJob(id, kind, difficulty, tags, null, storeKey, nonceItems, sendable) { isCancelled ->
             val event = mine(isCancelled)
-            setStatus(id, JobStatus.PUBLISHING)
-            scope.launch {
-                // The publish flag here is tags != null even when publisher is null; in that case
-                // removeJob skips the store anyway.
-                publishJob(id, kind, tags != null) { onPublish(event) }
-            }
+            // The publish flag here is tags != null even when publisher is null; in that case
+            // removeJob skips the store anyway.
+            handOffToPublish(id, kind, tags != null) { onPublish(event) }
+        }
+    }
+
+    /**
+     * Moves a job from mining to publishing. It is marked PUBLISHING before the launch, which
+     * makes cancel and sendWithoutPow no-ops while the event is sent. The launch is not awaited,
+     * so the consumer loop moves on. The publish flag decides whether publishJob clears the store.
+     */
+    private fun handOffToPublish(id: String, kind: Int, publish: Boolean, action: suspend () -> Unit) {
+        setStatus(id, JobStatus.PUBLISHING)
+        scope.launch {
+            publishJob(id, kind, publish, action)
         }
     }
 
